In the claim history list, a field with no value shows up as empty space. A claim with no payment date, for example, leaves nothing in the payment date's place, so the user cannot tell whether the information is absent or the screen failed to load it. Every missing or blank field of a claim should show a dash instead. Fields that have a value must look as they do today.

`onBindViewHolder` assigns each `claimHistory` field straight to the `text` of its `TextView`. A `TextView` given null or an empty string draws nothing, and one given only spaces looks just as empty. The comment on the product type check already allows for null there, so I expect some of the text fields can be null too, although the `ClaimHistory` declaration still has to be checked. Absent values are probably ordinary in this data: a claim that is still open may have no payment date, and a motor claim has little reason to carry an admission date.

I want one rule for all nine text fields, so I put it in a small private function, `displayText`, and pass every field through it. It takes a `CharSequence?`, which covers anything these assignments accept today, whether or not the model declares the field nullable. Hiding empty views, as the cause-of-loss row is hidden for non-motor products, would be the other approach this code suggests. It would make rows differ in height, though, and it would not tell the user that a value is missing. Rewriting the records before they reach the adapter would mix display text into the data, and `InsuranceInfoDetailActivity`, which builds the adapter from `claimHistoryList`, would have to do that work. With the rule inside the adapter, that call stays as it is.

Take a motor claim whose `paymentDate` is null and whose `payLoss` is "12,500". At present `tvPaymentDate` is blank and `tvPayLoss` reads "12,500". Afterwards `tvPaymentDate` reads "-" and `tvPayLoss` still reads "12,500". A `fault` of two spaces, which looks empty now, also becomes "-". A value with any visible character is returned as it stands, with no trimming.

The cause of loss needs extra care because `tvCauseOfLoss` is set twice for motor claims, once with the other fields and again inside the motor branch. If only the first assignment used the new rule, the second would overwrite the dash with the raw blank value. The first assignment already runs for every product type, so I keep that one and drop the repeat. The branch is then left to decide visibility only. A non-motor claim with no cause of loss gets a dash in a row that is `GONE`, so nothing extra appears on screen. Recycling is safe as well, because every bind sets all nine texts again and no dash can linger from an earlier record.

The dash is a constant in the adapter and not a string resource, since it is punctuation that needs no translation. The header comment says the fields are simply copied, so it has to mention the dash. A test should bind null, empty, whitespace-only and ordinary values and compare the resulting texts. It should also bind a motor claim with a blank cause of loss and expect a visible row containing "-", because that is the case the second assignment would have broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ClaimHistory records as RecyclerView rows inflated from
  * item_claim_history. onCreateViewHolder inflates a row, and MyViewHolder looks up its child views
- * once. onBindViewHolder then copies one record's text fields into those views and shows the
+ * once. onBindViewHolder then copies one record's text fields into those views, putting a dash in
+ * place of any missing or blank one, and shows the
  * cause-of-loss row only for motor products. The list is read by position and never changed, so
  * getItemCount is just its size.
  */
@@ -38,21 +39,20 @@
         // directly cannot go out of range.
         val claimHistory = claimHistoryList[position]
 
-        holder.tvAccidentDate.text = claimHistory.accidentDate
-        holder.tvPolicyNumber.text = claimHistory.policyNo
-        holder.tvClaimNo.text = claimHistory.claimNo
-        holder.tvPayLoss.text = claimHistory.payLoss
-        holder.tvStatus.text = claimHistory.status
-        holder.tvPaymentDate.text = claimHistory.paymentDate
-        holder.tvFault.text = claimHistory.fault
-        holder.tvCauseOfLoss.text = claimHistory.causeOfLoss
-        holder.tvAdmissDate.text = claimHistory.admissionDate
+        holder.tvAccidentDate.text = displayText(claimHistory.accidentDate)
+        holder.tvPolicyNumber.text = displayText(claimHistory.policyNo)
+        holder.tvClaimNo.text = displayText(claimHistory.claimNo)
+        holder.tvPayLoss.text = displayText(claimHistory.payLoss)
+        holder.tvStatus.text = displayText(claimHistory.status)
+        holder.tvPaymentDate.text = displayText(claimHistory.paymentDate)
+        holder.tvFault.text = displayText(claimHistory.fault)
+        holder.tvCauseOfLoss.text = displayText(claimHistory.causeOfLoss)
+        holder.tvAdmissDate.text = displayText(claimHistory.admissionDate)
         info("claim product type  ${claimHistory.productType}")
 
         // Any product type other than the motor constant, including null, takes the else branch
         // and hides the row.
         if (claimHistory.productType == ConstantCommon.PRODUCT_TYPE_MOTOR) {
-            holder.tvCauseOfLoss.text = claimHistory.causeOfLoss
             // Recycled holders may have had the row hidden by a non-motor item
             holder.layoutCauseOfLoss.visibility = View.VISIBLE
         } else {
@@ -63,6 +63,18 @@
 
     override fun getItemCount(): Int {
         return claimHistoryList.size
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is null, empty or only whitespace, so that
+     * a missing field can be told apart from one that failed to load.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return value?.takeUnless { it.isBlank() } ?: MISSING_FIELD_TEXT
+    }
+
+    private companion object {
+        const val MISSING_FIELD_TEXT = "-"
     }
 
     /**
